Turning a GetTokenResponse into a plain byte array, or rebuilding one from such bytes, currently means driving a Parcel by hand. The caller has to obtain it, write the fields, marshal it, unmarshal it again, rewind it before reading and recycle it afterwards. Each caller has to repeat those steps and can get them wrong. The creator should offer a direct round trip between a response and bytes in the same SafeParcel layout it already reads and writes.

The creator has two entry points today, and both take a Parcel that the caller already holds. read validates the object header at the current data position and collects ids 1 to 6 until it reaches the end. writeFields writes those ids in order between beginObjectHeader and finishObjectHeader. Callers that only want bytes, for example to hand a token across an in-memory boundary that carries byte arrays, must wrap this themselves. The steps are Parcel.obtain, writing, marshall, then on the other side unmarshall, setDataPosition(0), reading and recycle. If the rewind is forgotten, read starts at the wrong offset. If recycle is forgotten, the Parcel is never returned to the pool.

I want two static helpers on the creator, one beside createFromParcel and one beside writeFields. Each obtains its own Parcel and releases it in a finally block, so the Parcel is recycled even when read throws ParseException. The decoding helper calls read on a fresh creator instead of createFromParcel, so the overread check and the null handling for missing ids 4 and 6 behave exactly as they do now. The encoding helper calls writeFields with flags 0. writeFields never looks at flags, so the output matches what a Parcelable write produces. I am keeping this in the creator rather than on GetTokenResponse because the creator is the one place that owns the field ids. A second copy of the layout elsewhere could drift from read and writeFields.

The bytes come from Parcel.marshall, and that is not meant as a durable format across platform builds. I am putting that in a comment so nobody writes these bytes to disk. The wire layout itself stays the same: same ids, same order, same header. A null array fails on bytes.length with a NullPointerException. An empty or truncated array probably fails inside validateObjectHeader or in the final position check, and in every case the Parcel is still recycled. Bytes that run past the object's end are ignored, because read stops at end.

Take an example response with refresh token "r", access token "a", expiresIn 3600, token type "Bearer" and issuedAt 1000. Today there is no single call for this, and the caller writes all the Parcel steps. With the new helpers, encoding and then decoding gives back versionCode, "r", "a", 3600L, "Bearer" and 1000L. Ids 4 and 6 are always written, because Long.valueOf never yields null, so the decoded Longs are non-null. If someone passes hand-built bytes that hold only ids 1 to 3, decoding returns null for expiresIn and issuedAt, the same as read does today.

A test should pin down this round trip for every field. It should also check that a truncated array raises ParseException rather than returning a partial response. Nothing outside the creator has to change. GetTokenResponse keeps constructing the creator and calling writeFields exactly as before.

@@ -70,6 +70,19 @@
         return read(parcel);
     }
 
+    // Rebuilds a response from bytes made by toByteArray. The bytes are a Parcel marshalling, so
+    // they suit in-memory transfer within the same build and not long-term storage.
+    public static GetTokenResponse fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new GetTokenResponseCreator().read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public GetTokenResponse[] newArray(int size) {
         return new GetTokenResponse[size];
     }
@@ -86,4 +99,15 @@
         SafeParcelWriter.writeLongObject(parcel, 6, Long.valueOf(response.getIssuedAt()), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Writes the same fields as writeFields into a fresh Parcel and returns its marshalled bytes.
+    public static byte[] toByteArray(GetTokenResponse response) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(response, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
